The additional-partners query filter can only be used with the mouse. The "NIF declarante" and "Denominación/Razón social" labels have no mnemonics and are not linked to their fields. Clearing the criteria or opening the help needs a click on a toolbar icon. Tabbing into a field that already holds a value leaves the caret in place, so new input is appended to the old criterion. People who fill these filters all day should be able to do all of this from the keyboard. The shortcuts should also appear in the button tooltips so users can find them.

The form builds a capture panel with a bold heading and a titled "Filtro Entidades" panel. That panel holds the NIF label and field, the name label and field, and a nested PanelFiltroSocios. The toolbar has two icon-only buttons: jButtonBorrarFiltro, with the tooltip "Borrar criterios de filtrado", and jButtonAyuda, with "Mostrar Ayuda". No part of this setup touches keyboard handling. The labels get text, a name and an ESTADO client property, but no displayed mnemonic and no setLabelFor. The fields get a name, a preferred size and the same client property, and nothing reacts when they gain focus. No key bindings are registered anywhere in the class.

The result is a form that works only with the mouse and Tab. A user who wants the name field has to tab through the NIF field to reach it. Clearing the filter means reaching for the toolbar icon. When the user tabs back into a field that holds last time's NIF, the caret sits wherever focus traversal left it. Typing then edits the old value instead of replacing it, which is the wrong default for a search criterion.

The first part of the fix is label mnemonics. jLabel_f_t1_nif gets KeyEvent.VK_N, the first letter of "NIF declarante". jLabel_F_T1_NombreApellidos gets VK_D, from "Denominación". In getJPanel, just before the labels and fields are added, each label is tied to its field through setLabelFor. A displayed mnemonic does nothing without that link, so the two changes belong together. I put setLabelFor in getJPanel rather than in getPanelCaptura because getJPanel is where the fields are first fetched through getF_t1_nif and getF_t1_nombre. The pairing then sits next to the grid that places them. The labels already exist at that point, as the existing comment in getPanelCaptura requires. PanelFiltroSocios probably carries its own labels. Whether any of them already uses Alt+N or Alt+D still has to be checked.

Second, the two text fields select their whole content when they gain focus permanently. I use a single static FocusAdapter shared by both fields and register it right after the ESTADO property is set. It checks that the component is a JTextComponent before calling selectAll, so it does not depend on anything specific to StringTextField beyond being a Component. Temporary focus changes are skipped through isTemporary. Without that check, switching windows and coming back would reselect the text and throw away a caret position the user had just placed. The adapter is static for two reasons. It holds no state, and a static field is ready before any instance code runs, even if the superclass constructor were ever to reach the lazy getters early. With a mouse click, the caret placement from the click probably still wins over the selection. That is acceptable, because the change is aimed at keyboard entry through Tab and mnemonics.

Third, the form needs shortcuts for the two toolbar actions. I register them on panelCaptura's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, through a new private method that the constructor calls after initialize. I chose panelCaptura over the form itself for three reasons. It is certainly a JPanel, so getInputMap and getActionMap are available. Every filter field, including those inside PanelFiltroSocios, is a descendant of it. Scoping the bindings to this panel keeps them from leaking into other forms of the main frame. The constructor comment already states that initialize must build panelCaptura before anything hands it on, so calling the method right after setFocusCycleRoot is safe.

I considered a plain Ctrl+Supr for clearing. In the usual look and feels, text components already bind that key to deleting the next word in their WHEN_FOCUSED map. That map is consulted before the ancestor map, so the shortcut would never reach the panel while a field has focus. Ctrl+Mayús+Supr avoids that clash and still suggests "delete". F1 is the natural key for help, and text fields do not bind it.

The shortcut actions deliberately do not reimplement anything. They call doClick on the same lazily created buttons, through a small helper that clicks only when the button is enabled. This matters because of how addAction wires the clear button. It adds the Action looked up in the map under the button's action command, then adds a listener that calls borrarRegistro. AbstractButton notifies listeners from the last added to the first. So the confirmation runs first, stores the answer as the SELECTED client property on the button, and only then does the mapped Action run, which probably reads that property. doClick fires exactly that chain with the button as the event source. borrarRegistro's cast of e1.getSource() to JComponent keeps working, and the keyboard path gets the same "¿Desea borrar los criterios de filtrado?" confirmation as the mouse path. Calling the mapped Action directly would skip the confirmation and leave SELECTED unset. For help, doClick likewise triggers whatever JavaHelpLauncher.enableHelpButton attached to the button, probably a listener that opens the "filtros" topic.

The enabled check respects any state the controllers set on the buttons. If the clear button is disabled, the shortcut does nothing instead of clearing anyway. I do not check isShowing. The form might be displayed without its toolbar being visible, and the shortcut should still work in that case.

Fourth, the tooltips become "Borrar criterios de filtrado (Ctrl+Mayús+Supr)" and "Mostrar Ayuda (F1)". This is the only text a user sees change. Without it, the icon-only buttons give no hint that the shortcuts exist.

Two examples. A user has typed "ACME" in the name field and presses Ctrl+Mayús+Supr. Today nothing happens. With the change, the confirmation dialog opens over the main frame. Answering YES sets SELECTED to true on jButtonBorrarFiltro, after which the mapped clear Action runs as it does on a click. Closing the dialog or answering NO sets it to false. In the second example, the NIF field holds "B12345678" and focus is in the name field. Today Alt+N does nothing. With the change, focus moves to f_t1_nif and all nine characters are selected, so typing a new NIF replaces the old one.

Several things stay as they are. The focus names F_T1_NIF and F_T1_NOMBRE, the ESTADO properties, the layout constraints, the behaviour of addAction, including adding both listeners again on every call, and the contents of borrarRegistro are all unchanged. Nothing is stored or sent differently, so the data the controllers read from the fields is untouched. The new imports are standard AWT and Swing classes only.

A test should show the dialog exactly once when Ctrl+Mayús+Supr is sent to a focused field inside the panel, with SELECTED set on the clear button and not on the field. The shortcut should do nothing when the clear button is disabled. F1 should reach the help button's listeners. Alt+N and Alt+D should move focus to the right field with its full text selected. A temporary focus loss and regain should leave an existing selection or caret alone.

@@ -25,11 +25,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -38,8 +45,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 public class VerFiltroAdicionalesSocios extends FormularioCaptura {
 	
@@ -61,6 +70,23 @@
     private JLabel jLabelDatosPerceptor = null;
 	
 	private JLabel jLabelHasta = null;
+	
+	/** Keys under which the keyboard shortcuts of the form are stored in panelCaptura's maps. */
+	private static final String ATAJO_BORRAR_FILTRO = "atajoBorrarFiltro";
+	
+	private static final String ATAJO_AYUDA = "atajoAyuda";
+	
+	/**
+	 * Selects the whole text of a filter field when it gains the focus for good, so typing a new
+	 * criterion replaces the previous one instead of being appended to it. Temporary focus
+	 * changes, such as switching windows, leave the caret and selection alone.
+	 */
+	private static final FocusAdapter SELECCIONAR_AL_ENTRAR = new FocusAdapter() {
+		public void focusGained(FocusEvent e) {
+			if (!e.isTemporary() && e.getComponent() instanceof JTextComponent)
+				((JTextComponent) e.getComponent()).selectAll();
+		}
+	};
 	
 	/**
 	 * Order matters here: initialize must build panelCaptura before setControladoresDeEventos
@@ -76,6 +102,8 @@
 		// Runs after initialize, so the colour is applied once the panel tree has been built.
 		cambiaColor(this,new Color(210,210,170));
 		setFocusCycleRoot(true);
+		// panelCaptura exists once initialize has run, so its key bindings can be installed here.
+		instalarAtajosTeclado();
 		setControladoresDeEventos(vista.getControladoresDeEventos(), panelCaptura);
 	}
 	
@@ -150,6 +178,8 @@
             // The label gets the same name, F_T1_NOMBRE, as the name text field, just as the NIF
             // label shares F_T1_NIF with its field.
             jLabel_F_T1_NombreApellidos.setName("F_T1_NOMBRE");
+            // Alt+D moves the focus to the name field; getJPanel links the label to it.
+            jLabel_F_T1_NombreApellidos.setDisplayedMnemonic(KeyEvent.VK_D);
 			
 			jLabelDatosPerceptor.setText("Criterios para la realización de consultas");
 			jLabelDatosPerceptor.setFont(new Font("Dialog",Font.BOLD,16));
@@ -157,6 +187,8 @@
 			jLabel1.setText("");
 			jLabel_f_t1_nif.setText("NIF declarante");
             jLabel_f_t1_nif.setName("F_T1_NIF");
+            // Alt+N moves the focus to the NIF field; getJPanel links the label to it.
+            jLabel_f_t1_nif.setDisplayedMnemonic(KeyEvent.VK_N);
 			
 			jLabelHasta.setSize(new Dimension(19, 19));
 			
@@ -187,7 +219,7 @@
             // The icon must be on the classpath: getResource returns null for a missing resource,
             // and ImageIcon cannot be built from a null URL.
             jButtonBorrarFiltro.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/borrar_16.gif")));
-            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado");
+            jButtonBorrarFiltro.setToolTipText("Borrar criterios de filtrado (Ctrl+Mayús+Supr)");
             // The action command comes from a throwaway BorrarFiltroAction, so addAction can use
             // the same string as the key when it looks up the real Action in its map.
             jButtonBorrarFiltro.setActionCommand( (new BorrarFiltroAction( null )).getNombre() );
@@ -212,12 +244,47 @@
         if( jButtonAyuda == null ){
             jButtonAyuda = new JButton();
             jButtonAyuda.setIcon(new ImageIcon(getClass().getResource("/com/selbezo/informativas/gui/imagenes/help_16.gif")));
-            jButtonAyuda.setToolTipText("Mostrar Ayuda");
+            jButtonAyuda.setToolTipText("Mostrar Ayuda (F1)");
             // Links the button to the help topic "filtros".
             JavaHelpLauncher.enableHelpButton( jButtonAyuda, "filtros" );
         }
         return jButtonAyuda;
     }
+    
+	/**
+	 * Registers the form's keyboard shortcuts on panelCaptura, so they answer wherever the focus
+	 * is inside the capture panel: Ctrl+Mayús+Supr clears the filter and F1 shows the help. Both
+	 * go through doClick on the toolbar buttons, so exactly the same listeners run as with a mouse
+	 * click, including the confirmation of borrarRegistro. Plain Ctrl+Supr is not used because
+	 * text fields already bind it to deleting the next word.
+	 */
+	private void instalarAtajosTeclado() {
+		InputMap inputMap = panelCaptura.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = panelCaptura.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), ATAJO_BORRAR_FILTRO);
+		actionMap.put(ATAJO_BORRAR_FILTRO, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(getJButtonBorrarFiltro());
+			}
+		});
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ATAJO_AYUDA);
+		actionMap.put(ATAJO_AYUDA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pulsarSiHabilitado(getJButtonAyuda());
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the given toolbar button only while it is enabled, so a shortcut never does what
+	 * the disabled button would refuse to do.
+	 */
+	private void pulsarSiHabilitado(JButton boton) {
+		if (boton.isEnabled())
+			boton.doClick();
+	}
 	
 	public void addAction (Map action) {
 		
@@ -286,6 +353,7 @@
 			f_t1_nif.setColumns(0);
 			f_t1_nif.setPreferredSize(new Dimension(90, 20));
             f_t1_nif.putClientProperty("ESTADO","254");
+            f_t1_nif.addFocusListener(SELECCIONAR_AL_ENTRAR);
 		}
 		return f_t1_nif;
 	}
@@ -304,6 +372,7 @@
 			// stretch it wider.
 			f_t1_nombre.setPreferredSize(new Dimension(400, 20));
             f_t1_nombre.putClientProperty("ESTADO","254");
+            f_t1_nombre.addFocusListener(SELECCIONAR_AL_ENTRAR);
 		}
 		return f_t1_nombre;
 	}
@@ -351,6 +420,9 @@
 			gridBagConstraints12.anchor = GridBagConstraints.WEST;
             gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
             gridBagConstraints12.gridwidth = 2;
+			// Each label is tied to its field so that the label's mnemonic moves the focus there.
+			jLabel_f_t1_nif.setLabelFor(getF_t1_nif());
+			jLabel_F_T1_NombreApellidos.setLabelFor(getF_t1_nombre());
 			jPanel.add(jLabel_f_t1_nif, gridBagConstraints7);
 			jPanel.add(getF_t1_nif(), gridBagConstraints8);
 			jPanel.add(getF_t1_nombre(), gridBagConstraints9);
